When a picture is loaded, the decode's sample size is worked out by doubling a field of the decoder options in place, with the halved width and height spelled out in the loop condition and the stopping rule kept in a separate yes/no helper. That makes a small calculation hard to follow and check. It should read as one self-contained calculation, with every picture still decoded at the same size as today.

The rule itself is simple: keep halving while the next halving still covers the limits, and decode at the last size that passes. Today that rule is split in two. The loop in the loading code uses `options.inSampleSize` as its counter, so the condition repeats `options.inSampleSize * 2` once per side and wraps over two lines. The stopping test is in `atLeast`, which mixes three things: a guard against a side reaching zero, the case where neither side has a limit, and the actual comparison. To know which sample size comes out, I have to hold both pieces in my head, and the options object goes through intermediate values nobody needs.

I want one static helper that takes the two dimensions and the two limits and returns the finished number, so that the options field is assigned once. The alternative is to keep `atLeast` and only move the counter into a local variable. That shortens the condition but leaves the no-limit case being re-tested on every pass, although it can only ever be settled before the first one. A closed formula with logarithms is another route, but integer division truncates at each step and I would have to prove that the rounding agrees; a plain loop avoids that.

The delicate part is the side without a limit. `atLeast` accepts any value there as long as it is above zero, which is the same as requiring at least one pixel. So I can turn each limit into a minimum with `Math.max(1, limit)` and use a single comparison per side. A limit of zero or less becomes 1, and a positive limit stays as it is. The case with no limit on either side needs its own early return of 1, because otherwise the minimums of 1 would let the loop shrink the picture almost to nothing.

Take 4000x3000 with limits of 800x600. At present 2000x1500 and 1000x750 pass and 500x375 fails, so the sample size is 4; the new loop compares the same quotients with 800 and 600 and also returns 4. For a thin 4000x3 picture with only a width limit of 800, 2000x1 passes today, then 1000x0 is stopped by the zero guard, giving 2. Under the new form the height minimum is 1, so 0 fails and the answer is again 2. With both limits at 0, both forms give 1.

The comparison stays on the width and height as the bounds pass reports them, and callers that start the screen through its intent have nothing to adapt to. A test should pin those three cases, plus a picture already smaller than its limits, which must give 1. As the helper is private, such a test probably has to go through the activity and check the size of the resulting picture.

@@ -306,15 +306,9 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // The sample size doubles while the next halving still covers the limits. For example,
-            // 4000x3000 with limits of 800x600: 2000x1500 passes, giving 2; 1000x750 passes,
-            // giving 4; 500x375 fails. The decode is therefore at 1000x750, and scaleToFit brings
-            // it to 800x600.
-            while (atLeast(bounds.outWidth / (options.inSampleSize * 2), bounds.outHeight / (options.inSampleSize * 2),
-                    limitWidth, limitHeight)) {
-                options.inSampleSize *= 2;
-            }
+            // For example, 4000x3000 with limits of 800x600 is decoded at 1000x750, and scaleToFit
+            // brings it to 800x600.
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
             Bitmap bitmap;
             try (InputStream in = openSource()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -344,16 +338,23 @@
     }
 
     /**
-     * Whether width x height is still at least as large as the limits (0 = no limit on that side),
-     * so that decoding at this smaller size loses nothing.
-     */
-    private static boolean atLeast(int width, int height, int limitWidth, int limitHeight) {
-        // With no limit on either side, the decode is at full size and the sampling loop never
-        // doubles.
-        if (width <= 0 || height <= 0 || (limitWidth <= 0 && limitHeight <= 0)) {
-            return false;
-        }
-        return (limitWidth <= 0 || width >= limitWidth) && (limitHeight <= 0 || height >= limitHeight);
+     * The largest power of two that width x height can be divided by and still cover the limits
+     * (0 = no limit on that side), or 1 when no halving does.
+     */
+    private static int sampleSize(int width, int height, int limitWidth, int limitHeight) {
+        // With no limit on either side, the decode is at full size.
+        if (limitWidth <= 0 && limitHeight <= 0) {
+            return 1;
+        }
+        // A side without a limit must still keep at least one pixel.
+        int minWidth = Math.max(1, limitWidth);
+        int minHeight = Math.max(1, limitHeight);
+        int size = 1;
+        // 4000x3000 with limits of 800x600: 2000x1500 and 1000x750 pass, 500x375 fails, giving 4.
+        while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** Scales down (never up) so that the bitmap fits in limitWidth x limitHeight. */
